The main screen starts the background service only while it is first being created. If the service stops later while the main screen is still alive, for example while the app sits in the background, coming back to the screen does not start it again. It stays down until the activity is rebuilt. The service should be running every time the main screen is in the foreground.

Right now `onCreate` asks `McService.isActive()` once and calls `startService` if the answer is false. Then it builds the tabs. `onResume` only forwards to `UmengWrapper.onResume`. So the check runs once per activity instance. This activity is the app's home screen: the start and register screens both lead to it, and it usually stays alive for the whole session. The system can stop the service, or the app can stop it itself, while the activity waits in the back stack or in the background. The next time the user returns, `onResume` runs but `onCreate` does not. Nothing notices the service is gone.

Take two cases. On a cold launch, `isActive()` returns false, so `onCreate` starts the service and the tabs appear. That works today. In the second case, the user leaves the app, the service stops, and the user comes back to the same activity instance. Today `isActive()` is never consulted, and the screen runs without its service. With the check in `onResume`, the same return calls `isActive()`, gets false and starts the service. When the service is already running, the check is true and nothing happens, so resumes stay cheap and do not start it twice.

I move the check into a small private helper that `onResume` calls before the wrapper hook, and I take it out of `onCreate`. Keeping it in both places would be redundant, because `onResume` always follows `onCreate`, so a cold start still gets exactly one check. I considered `onStart` or `onRestart`. `onRestart` misses the first launch. `onStart` would work too, but `onResume` is the hook this class already uses for foreground work. Starting the service from a resumed activity also keeps the start in the foreground, which is the safest moment to call `startService`.

There is one ordering difference. The service used to be requested before `initView`; now it is requested after the tabs are set up. `startService` is asynchronous anyway: the service's own creation is posted to the main thread and runs after the current lifecycle callbacks. The tab fragments are probably attached only when the tab host reaches the window, which also comes after `onResume`. So what the fragments see should stay the same. It is still worth checking that none of them read service state synchronously during creation. The header comment describes `onCreate` as the place that starts the service, so it has to be rewritten to say that `onResume` does it and why.

A test should drive the activity through create, resume, pause and resume again, with `McService.isActive()` reporting false on the second resume. It should assert that a start intent for `McService` is sent both times. A second case should keep `isActive()` true and check that no start intent is sent on resume.

@@ -1,8 +1,9 @@
 /*
  * Main screen built on a FragmentTabHost with four tabs. Each tab comes from three parallel arrays
  * (fragment class, icon and label) read at the same index, so the arrays must keep the same length
- * and order. onCreate starts McService when McService.isActive reports it is not running, then
- * builds the tabs. onResume and onPause forward to the wrapper's lifecycle hooks.
+ * and order. onCreate builds the tabs. onResume starts McService whenever McService.isActive reports
+ * it is not running, so a service that stopped while the screen was in the background is brought
+ * back, and then forwards to the wrapper's lifecycle hook, as onPause does.
  */
 package cn.obtenex.mc.activity;
 
@@ -41,9 +42,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		if (!McService.isActive()) {
-			startService(new Intent(this, McService.class));
-		}
 		initView();
 	}
 
@@ -80,7 +78,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ensureServiceRunning();
 		UmengWrapper.onResume(this);
+	}
+
+	/**
+	 * 确保后台服务在运行
+	 */
+	private void ensureServiceRunning() {
+		// onResume follows every onCreate and every return to the foreground, so checking here
+		// also restarts a service that stopped while this screen stayed alive in the background.
+		if (!McService.isActive()) {
+			startService(new Intent(this, McService.class));
+		}
 	}
 
 	@Override
